The SMS request's error callback handles error code -1 separately from all other codes, yet both paths leave the registration screen in the same state and differ only in step order. Both result callbacks also fetch the view as a general type and cast it separately. Please give failures a single path and simplify the view lookup, so future changes to failure handling can't miss one case. What the user ends up seeing must stay the same.

The error callback branches on errorCode == -1, but the two arms hold the same work. Each casts the view to RegisterFragment, sets mSmsPrompt to INVISIBLE, calls successLoad and shows mTvLogin when TextUtils.isEmpty(tag) holds, and passes errorMessage to ToastHelper.show. The comment above the branch even says that only the order differs. The cost is in upkeep: whoever adjusts what a failure looks like has to do it twice, and a reader has to compare the arms to learn that -1 means nothing special here.

I keep a single sequence, and I take the order of the general arm: hide the prompt, finish loading and show the login link under the tag check, then toast. That leaves every code other than -1 running exactly the steps it runs today. For -1 the prompt is now hidden first instead of last. These are consecutive calls within one callback, so the screen should end up the same; the one thing to check is that successLoad does not itself depend on or change the prompt's visibility, which is probably so. I leave the tag condition alone, because whether it is still needed is a separate question from the duplicated arms.

The view lookup has the same kind of repetition. Each callback stores presenter.mView in an IBaseView local, tests it for null and then casts it. Casting a null reference is harmless in Java, so I can cast the field directly into a RegisterFragment local and test that instead. A detached view still makes the error callback return early and still skips the guarded block in onSuccess. A view of another class would still fail on the cast, as it does now. I considered a small private accessor shared by both callbacks, but it would wrap a single expression and save nothing. With both locals gone, the IBaseView import has no remaining use in the code, so it goes too.

Take errorCode -1 with the message "busy" and the tag check passing. Today loading finishes, the login link becomes VISIBLE, "busy" is toasted and the prompt goes INVISIBLE. Afterwards the prompt goes INVISIBLE first, then loading finishes, the link becomes VISIBLE and "busy" is toasted. With errorCode 500 and the same message, the sequence is that second one both before and after. With a null presenter.mView, neither code touches anything.

RegisterPresenter constructs this observer with itself and subscribes it, and neither the constructor nor the callback signatures change, so that call keeps compiling. A test should drive the error callback with -1 and with some other code and assert the same end state for both: prompt INVISIBLE, login link VISIBLE, loading finished once and the message toasted once. It should also call both callbacks with a null view and expect no interaction and no exception. The errorCode parameter is no longer read in the body, but it stays because the override requires it.

@@ -13,7 +13,6 @@
 
 import login.RegisterCountDownTimer;
 
-import com.baidu.bcpoem.base.uibase.mvp.IBaseView;
 import com.baidu.bcpoem.base.widget.UIUtils;
 import com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi.ObjectObserver;
 import com.baidu.bcpoem.libcommon.uiutil.BaseTimeCountUtil;
@@ -41,38 +40,25 @@
 
     @Override
     public final void onErrorCode(int errorCode, String errorMessage) {
-        IBaseView mView = presenter.mView;
-        if (mView == null) {
+        RegisterFragment fragment = (RegisterFragment) presenter.mView;
+        if (fragment == null) {
             return;
         }
-        // Error code -1 and every other code end in the same view state: loading finished, login
-        // link visible, SMS prompt hidden and the message toasted. Only the order of the steps
-        // differs.
-        if (errorCode == -1) {
-            RegisterFragment fragment = (RegisterFragment) mView;
-            if (TextUtils.isEmpty(tag)) {
-                fragment.loadingHelper.successLoad();
-                fragment.mTvLogin.setVisibility(View.VISIBLE);
-            }
-            ToastHelper.show(errorMessage);
-            fragment.mSmsPrompt.setVisibility(View.INVISIBLE);
-        } else {
-            RegisterFragment fragment = (RegisterFragment) mView;
-            fragment.mSmsPrompt.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(tag)) {
-                fragment.loadingHelper.successLoad();
-                fragment.mTvLogin.setVisibility(View.VISIBLE);
-            }
-            ToastHelper.show(errorMessage);
+        // Every error code ends in the same view state: loading finished, login link visible, SMS
+        // prompt hidden and the message toasted.
+        fragment.mSmsPrompt.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(tag)) {
+            fragment.loadingHelper.successLoad();
+            fragment.mTvLogin.setVisibility(View.VISIBLE);
         }
+        ToastHelper.show(errorMessage);
     }
 
     @Override
     public final void onSuccess(Object data) {
         String result = (String) data;
-        IBaseView mView = presenter.mView;
-        if (mView != null) {
-            RegisterFragment fragment = (RegisterFragment) mView;
+        RegisterFragment fragment = (RegisterFragment) presenter.mView;
+        if (fragment != null) {
             UIUtils.hideActivitySoftInput(fragment.getActivity());
             if (TextUtils.isEmpty(tag)) {
                 fragment.loadingHelper.successLoad();
